The native tool class lets the Unity side launch the store, kill the process and query the device, but the game has no way to send the player to its own page in the system settings. After the player denies a permission for good, the game can only tell them to go and find the app in settings themselves. We want one call, reachable from Unity, that opens this app's settings page. Where that page is unavailable it should open the main settings screen instead. It should also tell the caller whether anything actually opened, so the game can show its own hint if nothing did.

Right now the class offers notch detection, the device id fallback chain, a process kill and `DoOpenGooglePlay`. That last one looks up the store's launch intent, starts it with `FLAG_ACTIVITY_NEW_TASK` and related flags, and logs when the intent is null or the start throws. Nothing here opens a system screen for the game itself. When a permission prompt is refused with "don't ask again", the player's only way back is this app's details page in settings. Today the Unity side cannot reach that page through this class.

I'll add a static method beside `DoOpenGooglePlay`, since both are "send the user somewhere outside the game" helpers and both read `UnityPlayer.currentActivity`. It should return a boolean instead of void. The store helper only writes its failures to the log. A settings helper that fails silently would leave the game showing nothing, so the caller needs to know whether a screen actually came up. The existing method keeps its void signature and its log texts, because other code calls it as a statement and relies on the "openGooglePlay error intent == null" message.

The target is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with data built by `Uri.fromParts`. The scheme is "package" and the scheme-specific part is `activity.getPackageName()`. For a game whose package is com.example.game, the data becomes package:com.example.game, and the system settings app shows that app's page. I'd rather use `Uri.fromParts` than concatenate a string, because it does the encoding and the intent stays correct whatever the package name looks like. `android.net.Uri` is a new import. I'll also put the scheme in a private constant next to `TAG` so the literal isn't buried in the intent construction.

I considered reusing the store method's shape: a null check on the activity wrapping the whole body, with no return value. Instead I return early with false when the activity is null and log that case explicitly. The store helper says nothing when the activity is missing, and for a method that reports success that gap would be confusing. I keep the `try`/`catch (Exception e)` with a logged message in the same form as the store helper's. `startActivity` can still throw `ActivityNotFoundException` or a security exception on unusual builds, and those must come back as false, not crash the Unity thread.

Resolution happens before starting. If `resolveActivity(packageManager)` returns null for the details intent, I swap in a plain `Settings.ACTION_SETTINGS` intent and log a warning. If that one does not resolve either, I log an error and return false without trying to start anything. Checking first avoids relying on the exception path for the common "not available" case. On newer Android versions, package visibility rules could affect `resolveActivity`. The system settings app is probably visible to every app, but that still has to be checked on a device. If it were hidden, the method would return false even though a start would have worked.

The intent gets `FLAG_ACTIVITY_NEW_TASK` only. That matches the reason given for the store launcher: the settings screen lives in its own task, not stacked on the game's activity. The store helper's `CLEAR_TOP` and `RESET_TASK_IF_NEEDED` exist to bring an existing store task to a clean state. That isn't needed for a one-off settings page, and on the app details page it could even reset a screen the user left open.

Here are two worked cases. With a live activity and a normal system image, today there is no call to make, so the game can only display text. With the new method, it logs "openAppSettings", resolves the details intent, starts it and returns true. With `UnityPlayer.currentActivity` null, as in a JVM unit test before an activity is set, the new method logs "openAppSettings error activity == null" and returns false. Nothing else in the class changes: the notch check, the device id chain and the kill keep their current behaviour.

Tests should pin down several things. With a null activity, the method returns false and the last log under the tag is the activity message. With a package manager that resolves nothing, it returns false and logs "openAppSettings error no activity for intent". When only the general settings screen resolves, the started intent's action is `Settings.ACTION_SETTINGS` and the result is true. In the normal case, the started intent carries the details action, the data package:<own package> and the new-task flag. The file header comment describes what each helper does, so it gets a sentence about the settings opener too.

@@ -2,12 +2,15 @@
  * Device and app helpers for the Unity side, all working on UnityPlayer.currentActivity. The notch
  * check points DeviceUtils at the current activity before asking it, and the device id falls back
  * through several sources. The store launcher and the process kill act on the system directly.
+ * The settings opener sends the player to this app's page in the system settings, or to the main
+ * settings screen when that page cannot be shown, and reports whether anything opened.
  */
 package com.renbezo.unitool;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,6 +22,7 @@
 
 public class NativeToolMgr {
     private final static String TAG = "NativeToolMgr";
+    private final static String PACKAGE_SCHEME = "package";
 
     public final static NativeToolMgr INSTANCE = new NativeToolMgr();
 
@@ -70,4 +74,39 @@
             }
         }
     }
+
+    // Opens this app's details page in the system settings, where the player can grant a
+    // permission that was refused for good. Returns false when no settings screen could be opened,
+    // so the game can show its own hint instead.
+    public static boolean DoOpenAppSettings(){
+        final Activity activity = UnityPlayer.currentActivity;
+        Log.d(TAG, "openAppSettings");
+        if (activity == null) {
+            Log.e(TAG, "openAppSettings error activity == null");
+            return false;
+        }
+        try {
+            PackageManager packageManager = activity.getPackageManager();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts(PACKAGE_SCHEME, activity.getPackageName(), null));
+            if (intent.resolveActivity(packageManager) == null) {
+                // Some trimmed system builds have no details page; the main settings screen is the
+                // closest place left.
+                Log.w(TAG, "openAppSettings no details page, falling back to settings");
+                intent = new Intent(Settings.ACTION_SETTINGS);
+            }
+            if (intent.resolveActivity(packageManager) == null) {
+                Log.e(TAG, "openAppSettings error no activity for intent");
+                return false;
+            }
+            // NEW_TASK opens the settings screen in its own task rather than on top of the game's
+            // activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "openAppSettings error,", e);
+            return false;
+        }
+    }
 }
